The cards, centred banners and chips on this screen have fixed heights, but the text inside them follows the user's font size setting. With a large accessibility font the text can need more room than its container gives it, so the end of a wrapped card subtitle or the edge of a chip label gets cut off. Every card, banner and chip should grow taller when its text needs it, and the items below should move down to make room. At ordinary font sizes the screen must look exactly as it does today.

The screen mixes two kinds of units. Each card, banner and chip gets its height in dp, which ignores the font size setting, while every label inside is sized in sp, which follows it. At the default setting the two agree and everything fits. As the user raises the font size, the text grows and the box around it does not, and that is the whole cause of the problem.

The modifier responsible is height, which sets the minimum and the maximum together. A box with height(24.dp) tells its label that it may be at most 24dp tall. BasicText clips its overflow by default, so a label that needs more loses whatever falls outside. Nothing signals this: the screen still lays out, just with letters or a whole second line missing.

The chips are the tightest case. Three of the four are 24dp tall and hold 11sp text. At font scale 1 the label needs roughly 13dp and sits comfortably in the middle. At font scale 2 the letters alone are sized at about 22dp, and with normal line spacing the label wants around 26dp. Today it gets 24dp and is trimmed. With 24dp as a minimum instead, the chip becomes about 26dp tall and the label is complete.

The cards fail differently, through wrapping. card-3 is 80dp tall with 8dp of padding, so its text has 64dp. At font scale 2 the title takes at least 28dp, the spacer 4dp, and the subtitle at least 24dp per line. The subtitle is long enough that it probably wraps on a narrow phone at that size, which brings the total to at least 28 + 4 + 48 = 80dp before line spacing. Today the subtitle only receives what remains of the 64dp and its second line is lost. With a minimum height the card comes out at 96dp or a little more.

card-1 has slightly more space, 88dp less twice 10dp, so 68dp, but the same sum exceeds it too. The extra 4dp over card-3 shows that nudging the constants upward is no answer. Any larger fixed number only moves the point of failure to a bigger font or a narrower screen, and it would also change how the page looks for everyone on default settings.

The banners are the least urgent. Their 14sp labels are short, and even the 36dp one probably just holds a single line at scale 2. I still want them to follow the same rule, because the margin there is only a few dp and a longer label that wraps would be cut in exactly the same way. Leaving them fixed would make the behaviour depend on which shape a label happens to sit in.

So the right tool is heightIn with only a minimum. At ordinary sizes the content is shorter than the minimum, so the minimum decides and each box measures exactly what it measures now: 88dp and 80dp for the cards, 48dp, 56dp and 36dp for the banners, 32dp and 24dp for the chips. When the content is taller, the content decides. Centring is unaffected, because Box does not pass its minimum on to its children by default, so a short label is still measured at its natural size and aligned in the middle.

I considered the other ways out. Ellipsising the text would make the cut tidier but still hide words. Sizing the text so that it ignores the font setting would keep the layout intact by defeating the very preference the user has chosen. Dropping the heights altogether would let everything grow, but it would also shrink every card and banner at the default setting, which is a visible redesign nobody is asking for.

There are ten boxes with text in them: three cards, three banners and four chips. I could change the height call in each, but they repeat the same three structures with different literals, and a new box copied from an old habit would bring the fixed height back. I prefer three small private composables, one for each shape, that own the sizing rule. Calling the height parameter minHeight makes its meaning plain at every call, and the literals that differ stay where the item is placed.

The card subtitle is the same string in all three cards, so it lives in the card helper instead of being passed three times. Title, padding and the three colours vary, so they are parameters. The modifier order in the card has to be preserved: minimum height first, then border, then padding. That way the border encloses the whole card as it grows, and the 88dp or 80dp still includes the padding, as it does now.

Chip widths stay fixed at 64dp and 80dp. The labels are at most five characters, so at scale 2 they probably still fit on one line, and if one does wrap, the chip now gets taller and shows both lines. Letting the width grow as well would shift the neighbouring chip sideways and alter the rhythm of the row for little benefit. The coloured strips and thin rules keep exact heights too, since they hold no text, and the spacers are deliberate gaps.

Growing downward is safe for the rest of the page. The items are stacked in one Column and touch edge to edge, so a taller card simply pushes the following ones down, and the page scrolls, so the extra length stays reachable. In the first chip row, the 24dp chip stays 4dp below the top at normal sizes. At scale 2 it grows to around 26dp while its 32dp neighbour has room to spare, so the offset shrinks to about 3dp, which vertical centring handles by itself.

Several comments state heights as fixed facts, such as the banner whose height is fixed at 48dp or the chips that are 24dp tall. Those become wrong at large font sizes, so they need rewording as starting or minimum heights, and the file header should mention the rule once. For callers nothing changes: InviteNavContent2() is constructed without arguments from the invite activity, and neither the class name nor its constructor is touched. The helpers are private, so they add nothing to its surface.

A test should compose the content under a density whose font scale I control. At scale 1 it should pin the ten heights listed above, which protects the present look. At scale 2 on a narrow width it should check that card-3 is taller than 80dp, that the 24dp chips exceed 24dp, and that no label reports visual overflow in its text layout result. It should also confirm that each item still starts where the previous one ends, so growth never turns into overlap. I would add a run at an intermediate scale, because that is where the minimum and the content are closest.

@@ -3,7 +3,9 @@
  * The single composable override stacks strips, bordered cards, centred banners, label rows and
  * chip rows in one top-aligned Column, in source order. Every size, colour and string is a
  * literal, so each recomposition emits the same tree. Items touch edge to edge, and only the
- * explicit Spacers add vertical gaps.
+ * explicit Spacers add vertical gaps. The private helpers at the end draw the cards, banners and
+ * chips. They treat each height as a minimum, so a box grows when large font settings make its
+ * text taller.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -60,32 +64,19 @@
             // the Long literal to an ARGB Int, and the leading FF makes it opaque.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFABD03F.toInt())))
             // The border is drawn over the padding and does not reserve its own space. The text
-            // column therefore gets 88 − 2×10 = 68dp of height, which fits 14sp + 4dp + 12sp of
-            // text.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF9AB897.toInt())).padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-1 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFC91BC6.toInt())))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopInviteNavFrg · InviteNav", style = TextStyle(fontSize = 12.sp, color = Color(0xFFD0833E.toInt())))
-                }
-            }
+            // column therefore starts with 88 − 2×10 = 68dp of height, and the card grows only
+            // when the text needs more than that.
+            TitledCard(title = "card-1 title", minHeight = 88.dp, inset = 10.dp, borderColor = Color(0xFF9AB897.toInt()),
+                titleColor = Color(0xFFC91BC6.toInt()), subtitleColor = Color(0xFFD0833E.toInt()))
 
 
 
-            // The height is fixed at 48dp, and contentAlignment centres the white label both ways
-            // inside it.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFCE6C42.toInt())), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-2", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
-            // Here the inner height is 80 − 2×8 = 64dp, which is 4dp less than card-1 because its
-            // padding is smaller.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFBF629C.toInt())).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-3 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF437362.toInt())))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopInviteNavFrg · InviteNav", style = TextStyle(fontSize = 12.sp, color = Color(0xFF543865.toInt())))
-                }
-            }
+            // The banner is at least 48dp tall, with its white label centred both ways.
+            CentredBanner(text = "banner-2", minHeight = 48.dp, color = Color(0xFFCE6C42.toInt()))
+            // Here the inner height starts at 80 − 2×8 = 64dp, which is 4dp less than card-1: the
+            // card is 8dp shorter, and its smaller padding gives 4dp of that back.
+            TitledCard(title = "card-3 title", minHeight = 80.dp, inset = 8.dp, borderColor = Color(0xFFBF629C.toInt()),
+                titleColor = Color(0xFF437362.toInt()), subtitleColor = Color(0xFF543865.toInt()))
 
 
 
@@ -109,39 +100,27 @@
             Spacer(modifier = Modifier.height(20.dp))
             BasicText(text = "slot-7 invitenav", style = TextStyle(fontSize = 14.sp, color = Color(0xFF351833.toInt())))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The chips differ in height (32dp and 24dp). With CenterVertically, the 24dp chip
-                // sits (32 − 24) / 2 = 4dp below the top of the row.
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF5948AA.toInt())), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                // The chips differ in minimum height (32dp and 24dp). With CenterVertically, the
+                // 24dp chip sits (32 − 24) / 2 = 4dp below the top of the row until it grows.
+                LabelChip(text = "c8-0", width = 64.dp, minHeight = 32.dp, color = Color(0xFF5948AA.toInt()))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF52AE48.toInt())), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                LabelChip(text = "c8-1", width = 64.dp, minHeight = 24.dp, color = Color(0xFF52AE48.toInt()))
             }
-            // At 56dp, this is the tallest of the three centred banners (48, 56 and 36dp).
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF203B46.toInt())), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-9", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            // This has the largest minimum of the three centred banners (48, 56 and 36dp).
+            CentredBanner(text = "banner-9", minHeight = 56.dp, color = Color(0xFF203B46.toInt()))
             BasicText(text = "slot-10 invitenav", style = TextStyle(fontSize = 11.sp, color = Color(0xFF2DC382.toInt())))
-            // Both chips are 24dp tall, so they line up with each other. The second is 80dp wide
-            // to the first's 64dp.
+            // Both chips start at 24dp tall, so they line up with each other. The second is 80dp
+            // wide to the first's 64dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFCD7545.toInt())), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                LabelChip(text = "c11-0", width = 64.dp, minHeight = 24.dp, color = Color(0xFFCD7545.toInt()))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF407061.toInt())), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                LabelChip(text = "c11-1", width = 80.dp, minHeight = 24.dp, color = Color(0xFF407061.toInt()))
             }
             // Two rules are stacked with no gap between them, so they read as one 3dp band in two
             // colours (1dp over 2dp).
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF633575.toInt())))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9056A3.toInt())))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF617C1E.toInt())), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-14", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            CentredBanner(text = "banner-14", minHeight = 36.dp, color = Color(0xFF617C1E.toInt()))
             // This gap of 10dp separates the banner above from the task, feed and msg row.
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -157,16 +136,42 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(text = "v-17-InviteNav", style = TextStyle(fontSize = 12.sp, color = Color(0xFF348F4B.toInt())))
             }
-            // This is the last item in the column and uses the same 80dp, 8dp-padded card layout
+            // This is the last item in the column and uses the same 80dp minimum and 8dp padding
             // as card-3. Its bottom edge meets the 16dp scroll padding directly.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF437533.toInt())).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-18 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF718E29.toInt())))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDShopInviteNavFrg · InviteNav", style = TextStyle(fontSize = 12.sp, color = Color(0xFF8081B2.toInt())))
-                }
+            TitledCard(title = "card-18 title", minHeight = 80.dp, inset = 8.dp, borderColor = Color(0xFF437533.toInt()),
+                titleColor = Color(0xFF718E29.toInt()), subtitleColor = Color(0xFF8081B2.toInt()))
+        }
+    }
+
+    /**
+     * Draws a full-width bordered card with a title above the shared subtitle. minHeight includes
+     * the inset, and the card grows past it when scaled or wrapped text needs more room.
+     */
+    @Composable
+    private fun TitledCard(title: String, minHeight: Dp, inset: Dp, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(inset)) {
+            Column {
+                BasicText(text = title, style = TextStyle(fontSize = 14.sp, color = titleColor))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = "SDShopInviteNavFrg · InviteNav", style = TextStyle(fontSize = 12.sp, color = subtitleColor))
             }
         }
     }
 
+    /** Draws a full-width filled banner, at least minHeight tall, with a centred white label. */
+    @Composable
+    private fun CentredBanner(text: String, minHeight: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(fontSize = 14.sp, color = Color.White))
+        }
+    }
+
+    /** Draws a filled chip of fixed width, at least minHeight tall, with a centred white label. */
+    @Composable
+    private fun LabelChip(text: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
+
 }
